Price alerts are noisy. Once an alarm's condition holds, say the price stays above the set value, every quote update during trading hours posts that alarm's notification again, at most once every two minutes. Each repost plays the ringtone and, if enabled, vibrates. I want an optional setting that notifies an alarm only when it newly starts triggering. The alarm should sound again only after its condition has stopped holding and then holds again, or on the next day. The setting should be off by default, so anyone who relies on repeated reminders gets the same behaviour as today.

Today checkAlerts runs after a quotes broadcast arrives. It is throttled to once per two minutes by "latestAlertCheckTime" in the "alertCenter" preferences, and it runs only inside the 9:30–12:15 and 13:00–16:15 windows in GMT+8 on weekdays. It walks every symbol in the application's Alarms. For each symbol that has a quote it puts every alarm whose isTriggered(quote) is true into alertFitMap, then hands the map to notifyAlarms. Nothing remembers what was triggered last time. An alarm whose condition keeps holding is therefore notified again at every check.

notifyAlarms uses alarm.hash() as the notification id, so the repeats replace one another and don't stack. Each replacement is still a fresh Notification object with sound set to ring1 or ring2, and possibly a vibrate pattern. Every check therefore rings again. Take an alarm of type 1 with value 10 on a stock trading at 10.5 all morning. If quotes arrive every two minutes, the user hears the alarm dozens of times for one event.

The fix needs one piece of state: the set of alarms found triggered at the previous check. An alarm is new if it is triggered now and was not in that set. Edge-triggering like this is better than a cooldown timer. It still catches a genuine second crossing: the price drops below 10 and later climbs back over it. A cooldown would hide a real re-crossing that happens inside the cooldown, yet still ring for a condition that simply persists past it.

The state belongs in the "alertCenter" preferences next to "latestAlertCheckTime", because it has the same lifetime. The receiver is recreated per broadcast and the process may be killed between checks, so a static field would not survive. I store the alarms as a string set of String.valueOf(alarm.hash()). The file already treats hash() as the per-alarm identity, both as the PendingIntent request code and as the notification id. Keying the set by it introduces no new notion of identity. Storing the Alarm objects themselves is not possible in preferences anyway.

I also want the set to belong to a day. If the price stays above the value overnight, the user should still hear about it once on the next trading day, instead of never again. So next to the set I store an int day key computed from curDate, the GMT+8 calendar that checkAlerts already built for the weekday test. The key is year * 10000 + (month + 1) * 100 + day of month, so 5 March 2014 gives 20140305. The file reads calendar fields by number (7, 11, 12), so I follow that with 1, 2 and 5 and a comment naming YEAR, MONTH and DAY_OF_MONTH. When the stored day differs from today's key, the loaded set is empty and every triggered alarm counts as new.

Two small private helpers do the loading and saving. The loader must copy the result of getStringSet into a new HashSet. Android forbids modifying the returned set, and writing it back unchanged can cause the change not to persist. If nothing is stored or the day doesn't match, the loader returns an empty set. The saver writes the day key and the set with one editor and commits, matching how the file commits "latestAlertCheckTime" just before.

Alarms whose symbol has no quote in this round need care. The current loop skips them entirely. If I rebuilt the set only from evaluated alarms, a symbol whose quote briefly goes missing would drop its alarms from the set. When the quote came back, they would ring again although nothing had changed. So for a symbol without a quote I carry over each of its alarms' previous state: if its key was in the old set, it goes into the new one. That means the loop must fetch alarms.get(symbol) even when the quote is null. Alarms is already indexed that way a few lines later, so this is the same call in the same way, just moved ahead of the quote test. Deleted alarms simply never appear in the loop, so they fall out of the set at the next check without any cleanup.

The setting itself is a boolean in the default preferences, "ALARM_NOTIFY_ONCE", read with default false. The other alarm settings ("ALARM_RING", "ALARM_SHAKE", "ALARM_CHECK_INTERVAL") already live there, so this is where a settings screen would bind it. The settings screen probably still needs a checkbox for that key. This file only reads it. With the setting off, an alarm goes into alertFitMap whenever it is triggered, exactly as now. With it on, it goes in only if its key was not in the previous set.

I track the triggered set in both modes. If tracking only happened while the option was on, switching it on mid-session would start from an empty set, and the first check would re-announce every alarm already sounding. Tracking always costs one preferences commit per real check. Checks are throttled to one per two minutes and skipped outside trading windows, so that is negligible. It also changes nothing the user sees while the option is off.

A worked example with the option on, alarm type 1 value 10. At 10:00 the price is 10.5. The previous set is empty, the alarm triggers, it is notified and its key is saved. At 10:02 the price is 10.6. The key is in the previous set, so the alarm stays in the new set but is not put into alertFitMap. alertFitMap is empty, so notifyAlarms isn't called and nothing rings. Under the present lines the same check would have rung again. At 10:04 the price is 9.8. isTriggered is false, so the key is not carried into the new set. At 10:06 the price is 10.2. The key is absent from the previous set, so the alarm is notified again. At 9:32 the next morning with the price still at 10.2, the stored day key is yesterday's. The loaded set is empty and the alarm is notified once more.

A second example shows the missing-quote path. The alarm is triggered and recorded at 10:00. At 10:02 the symbol has no entry in quoteItems. The key is carried over because it was in the previous set. At 10:04 the quote is back and still above 10, so nothing rings. Without the carry-over, 10:04 would ring again.

Two facts bound the state's behaviour. Checks that return early, from the throttle, a weekend or outside the windows, never reach this code. They leave both the timestamp and the triggered set untouched. That matches the existing rule that the timestamp moves only when a check proceeds. The lunch gap between 12:15 and 13:00 therefore doesn't reset anything: an alarm still triggered at 13:00 stays quiet, which is the intent. The notification ids, sounds, vibration and texts in notifyAlarms are not touched.

The comments have to follow. The header comment says notifyAlarms posts one notification per triggered alarm and lists the state kept in each preferences file. Both become incomplete, so I extend them to mention the optional skip of already-triggered alarms, the per-day triggered set, and the new default-preferences setting. The checkAlerts javadoc gains a sentence on the triggered set. The loop comment that says symbols with no quote are skipped becomes false, so I replace it with one describing the carry-over. The only new import is java.util.Set, for the type of the value getStringSet returns.

A test should pin down several cases. With the option off, a persistently triggered alarm is notified at every proceeding check, as before. With it on, it is notified only at the first check. It is notified again after one check where isTriggered is false, and again when the day key changes. A symbol missing from the quotes for one check does not cause a repeat. Toggling the option on while an alarm is already triggered and recorded does not produce an extra notification. Finally, scheduleQuotesCheck and onReceive are untouched, so the settings screen's call to scheduleQuotesCheck(this, false) behaves as it does now.

@@ -4,8 +4,10 @@
  * next request through AlarmManager; boot completion schedules one at once. A success,
  * partial-success or cache-hit broadcast runs checkAlerts, which matches the application's alarms
  * against its latest quotes, at most once per two minutes and only inside trading windows in
- * GMT+8. notifyAlarms then posts one notification per triggered alarm. State is kept in the
- * "alertCenter" preferences (last alert check) and the default preferences (ringtones, vibration,
+ * GMT+8. notifyAlarms then posts one notification per triggered alarm; when the ALARM_NOTIFY_ONCE
+ * setting is on, an alarm already triggered at the previous check of the same day is left out
+ * until it stops triggering. State is kept in the "alertCenter" preferences (last alert check,
+ * alarms triggered today) and the default preferences (ringtones, vibration, notify-once,
  * interval, last quotes request).
  */
 package com.calvinor.android.smartstock;
@@ -35,12 +37,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlertCenter extends BroadcastReceiver {
     /**
      * The last check time lives in SharedPreferences, so the two-minute limit holds across
-     * receiver instances and process restarts.
+     * receiver instances and process restarts. The alarms found triggered at each check are kept
+     * there as well, per GMT+8 day, so that a persisting alarm can be notified only once.
      */
     private static void checkAlerts(Context context) {
         SharedPreferences alertCenterPrefs = context.getSharedPreferences("alertCenter", 0);
@@ -97,25 +101,73 @@
 
             Alarms alarms = ((Application) context.getApplicationContext()).getAlarms();
             HashMap<String, SimpleQuote> quoteItems = quotes.getItems();
-            // Symbols with no quote are skipped; because the map is keyed by Alarm, each triggered
-            // alarm is notified once, paired with its quote.
+
+            // Fields 1, 2 and 5 are YEAR, MONTH (from 0) and DAY_OF_MONTH; 5 March 2014 gives
+            // 20140305, so the triggered set starts empty on each new day.
+            int tradeDay = curDate.get(1) * 10000 + (curDate.get(2) + 1) * 100 + curDate.get(5);
+            boolean notifyOnce = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ALARM_NOTIFY_ONCE", false);
+            HashSet<String> previouslyTriggered = loadTriggeredAlarms(alertCenterPrefs, tradeDay);
+            HashSet<String> nowTriggered = new HashSet<String>();
+
+            // Alarms of symbols with no quote can't be judged, so they keep their earlier state.
+            // Because the map is keyed by Alarm, each triggered alarm is notified once, paired
+            // with its quote; with notifyOnce, alarms already triggered last time are left out.
             for (String symbol : alarms.keySet()) {
                 SimpleQuote quote = quoteItems.get(symbol);
-                if (quote != null) {
-                    HashSet<Alarm> items = alarms.get(symbol);
-
-                    if (items != null) {
-                        for (Alarm alarmItem : items) {
-                            if ((alarmItem != null) && (alarmItem.isTriggered(quote))) {
+                HashSet<Alarm> items = alarms.get(symbol);
+
+                if (items != null) {
+                    for (Alarm alarmItem : items) {
+                        if (alarmItem == null)
+                            continue;
+                        String key = String.valueOf(alarmItem.hash());
+                        if (quote == null) {
+                            if (previouslyTriggered.contains(key))
+                                nowTriggered.add(key);
+                        } else if (alarmItem.isTriggered(quote)) {
+                            nowTriggered.add(key);
+                            if ((!notifyOnce) || (!previouslyTriggered.contains(key))) {
                                 alertFitMap.put(alarmItem, quote);
                             }
                         }
                     }
                 }
             }
+
+            // Tracked even while notifyOnce is off, so switching it on doesn't re-announce
+            // alarms that are already sounding.
+            saveTriggeredAlarms(alertCenterPrefs, tradeDay, nowTriggered);
             if (alertFitMap.size() > 0)
                 notifyAlarms(context, alertFitMap);
         }
+    }
+
+    /**
+     * Returns the hashes of the alarms found triggered at the previous check of the given day, or
+     * an empty set when nothing is stored or the stored set belongs to another day.
+     */
+    private static HashSet<String> loadTriggeredAlarms(SharedPreferences alertCenterPrefs, int tradeDay) {
+        HashSet<String> triggered = new HashSet<String>();
+
+        if (alertCenterPrefs.getInt("triggeredAlarmsDay", 0) == tradeDay) {
+            Set<String> stored = alertCenterPrefs.getStringSet("triggeredAlarms", null);
+            // The set returned by getStringSet must not be modified, so it is copied.
+            if (stored != null)
+                triggered.addAll(stored);
+        }
+        return triggered;
+    }
+
+    /**
+     * Stores the hashes of the alarms triggered at this check together with the day they belong
+     * to.
+     */
+    private static void saveTriggeredAlarms(SharedPreferences alertCenterPrefs, int tradeDay, HashSet<String> triggered) {
+        SharedPreferences.Editor editor = alertCenterPrefs.edit();
+        editor.putInt("triggeredAlarmsDay", tradeDay);
+        editor.putStringSet("triggeredAlarms", triggered);
+
+        editor.commit();
     }
 
     /**
